Some content providers return no display name for a picked document: no row, no name column, or a null name. Copying that document then fails, although its content is readable. Such documents should be saved under a sensible unique name whose extension matches the type the provider reports, and should take precedence over any preview bitmap in the extras. Asking for a missing name should give an empty string, not an exception.

The target file in `resolveIntentFile` is built from whatever `uri.getFileName()` returns, and for content URIs that depends entirely on the provider. With no cursor or no rows, the result is "". If the DISPLAY_NAME column is absent, `getColumnIndex` returns -1 and `getString(-1)` throws. If the column holds null, assigning that null to the non-null `fileName` throws as well. So one situation, a document without a name, shows up in two different ways, and neither gives a usable target.

The empty string is no better than the exception, because `File(internalStorage, "")` is the files directory itself and not a file in it. The `isDirectChildOf` check probably turns it down, and the flow then ends in the error handling, although the stream was opened just before. The name is only needed to store the copy, so a missing one is no reason to give up on the content.

I want `getFileName` to keep meaning "the name this URI carries" and to return "" whenever there is none, so the column index is checked before the read and a null value becomes "". Inventing a name inside `getFileName` would be shorter, but other callers could then mistake a made-up name for a real one. The substitution therefore belongs in `resolveIntentFile`, through `ifEmpty`. I also considered `lastPathSegment`, which the file scheme already uses, but for content URIs it is often an opaque id, can contain decoded slashes and usually says nothing about the type. A timestamp plus the extension for the type from `getType` is more predictable. The extension matters because an upload screen compares `FileUtils.getMimeType` with "application/pdf", and that answer probably comes from the file name.

Take a provider that reports "application/pdf" but has no DISPLAY_NAME column. Today `getString(-1)` throws before any target is set. With the new lines `getFileName` returns "", and at clock time 1700000000000 the target becomes "document_1700000000000.pdf" in `filesDir`. A URI whose row says "scan.pdf" still gives "scan.pdf", since `ifEmpty` leaves a non-empty name alone. If the provider reports no type, or one that `MimeTypeMap` does not know, the name is just "document_1700000000000", which still allows the copy.

Two nameless picks in the same millisecond would share a name, which I accept for a picker driven by hand. Picking the same nameless document twice leaves two copies, which is safer than overwriting a different one. An intent that carries both a nameless URI and a bitmap now yields the document, where it probably yielded the bitmap before. Tests should use a fake provider and cover no rows, a missing column, a null name and a normal name, plus an unknown type, checking both the extension and the copied bytes. The header comment also has to mention where the substitute name comes from.

@@ -1,7 +1,8 @@
 /*
  * Copies the file an Intent points at into the app's files directory, and answers small questions
  * about files and URIs: name, extension, MIME type, whether it is an image, and its DocumentFile.
- * resolveIntentFile drives the flow. getFileName picks the target name, isDirectChildOf checks
+ * resolveIntentFile drives the flow. getFileName picks the target name, or generateFileName makes
+ * one up when the URI carries none, isDirectChildOf checks
  * that the name stays inside filesDir, and writeStreamToFile does the copy. The extensions are
  * also exposed through @JvmName plain functions and through top-level wrappers that delegate to
  * them.
@@ -30,7 +31,8 @@
         try {
             val uri = data!!
             val inputStream = App.context.contentResolver.openInputStream(uri)
-            val fileName = uri.getFileName()
+            // A provider may give no display name, but the content can still be copied.
+            val fileName = uri.getFileName().ifEmpty { uri.generateFileName() }
             val internalStorage = App.context.filesDir
             file = File(internalStorage, fileName)
             // The canonical check rejects names that leave filesDir; a display name "../x"
@@ -97,14 +99,28 @@
             )
             var fileName = ""
             cursor?.let {
-                if (it.moveToFirst())
-                    fileName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && it.moveToFirst())
+                    fileName = it.getString(nameColumn).orEmpty()
             }
-            // The result stays "" when the query gives no cursor or no rows.
+            // The result stays "" when the query gives no cursor, no rows, no name column or a
+            // null name.
             cursor?.close()
             fileName
         }
         else -> ""
+    }
+
+    /**
+     * Makes up a name for a URI that carries none, such as "document_1700000000000.pdf". The
+     * number is the current time in milliseconds, and the extension follows the MIME type that
+     * the content resolver reports; it is left out when that type is missing or unknown.
+     */
+    private fun Uri.generateFileName(): String {
+        val baseName = "document_${System.currentTimeMillis()}"
+        val extension = App.context.contentResolver.getType(this)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension != null) "$baseName.$extension" else baseName
     }
 
     /**
